The FCH231 abnormal-distribution report only counts one transaction date at a time. Anyone who wants the PROC_STATE '2' counts for a week or a month has to run it once per day and add the figures up by hand. The report should accept an optional end date next to the existing `date` entry, passed in the parameter map as `dateEnd`. With both given, it counts every date from `date` to `dateEnd` inclusive, per branch. With only `dateEnd` given, it counts everything up to that date. Requests that send only `date` must give exactly the same report as today.

Today the SQL in getTxList filters both halves of the union on a single literal. The N side gets " where N.TX_DATE = '<date>'" and the R side gets the same with alias R. Both take the value from map.get("date") through escapeLiteral. Nothing else in the map influences which dates are counted. The class comment says outright that the rows are counted "for one date". A period view is therefore impossible without running the report repeatedly and summing per branch outside the system. That is awkward for a statistics report whose whole job is to total abnormal rows per branch.

The grouping in print already does what a range needs. TxList yields one row per branch and side, and the outer select sums CNT into CNT_N and CNT_R grouped by BGBK_ID, BGBK_NAME and BRBK_ID. If the inner selects match many dates, count(*) simply covers all of them. The outer query still produces one line per branch. So the only thing that has to change is the date predicate. The columns, ordering, template choice and BANKDB restriction stay as they are.

Both sides of the union would need the same new logic, so I am moving the predicate into one private helper, getDateCondition(alias). It returns the condition for the given table alias, and each where clause in getTxList calls it with "N" or "R". Building it inline twice would duplicate a branching block. It would also invite the two halves to drift apart, as the BANKDB check already has to be kept in step by hand. The helper also keeps escapeLiteral applied to every value that ends up in a quoted literal, exactly as today.

The helper has three cases, decided by StringTK.isNull. I use it the same way the combine check in print uses it; it probably treats both null and empty as absent. If dateEnd is absent, the helper returns alias + ".TX_DATE = '" + escapeLiteral(date) + "'". That is character for character the present predicate, including what happens when date itself is missing. If dateEnd is present and date is absent, it returns a "<=" comparison against dateEnd. Otherwise it returns "between" date and dateEnd. SQL between includes both bounds, and that matches the "inclusive" wording the task asks for.

I considered a separate start key such as dateStart. I rejected it because the action already fills "date", and reusing it as the start means existing callers and saved links keep working. The only new name a caller has to know is dateEnd. Probably the action copies request parameters into the map, so the form or caller still has to be checked to see whether it can send dateEnd at all. Nothing here breaks if it does not.

For a concrete example, take map date = "20240102" with no dateEnd. The present code produces " where N.TX_DATE = '20240102'" and the R equivalent. The new code produces the same two fragments, so the report is unchanged. Now take date = "20240101" and dateEnd = "20240131". Today dateEnd is ignored and only 20240101 is counted. With the helper, the fragments become " where N.TX_DATE between '20240101' and '20240131'" and the R version. Each branch's CNT_N and CNT_R then cover the whole month. With only dateEnd = "20240131", the fragment is " where N.TX_DATE <= '20240131'".

One edge case is a reversed range, where date is later than dateEnd. I am deliberately not swapping the bounds. The format of TX_DATE is not pinned down here; it is probably a fixed-width digit string, but I would rather not compare it in Java on that assumption. A reversed between simply matches nothing, so the report comes out empty. That is an honest result for a nonsensical range. A value that is only whitespace would depend on what StringTK.isNull considers null, and that probably stays a caller concern. Quotes inside either value are doubled by escapeLiteral in every branch, the same as the single-date path does now.

The BANKDB restriction to PR_TYPE 'P', the CP_PBANK and CP_RBANK joins and the PROC_STATE '2' filter all follow the date condition unchanged. Each half keeps its own group by. The jasper templates receive the same map as before. If they print the date header from "date" alone, a range report would show only the start date. That is cosmetic, and it is probably worth a follow-up in the template rather than here. I am not adding map entries for it, because executeReport hands the map straight to the report.

The header comment has to stop saying "for one date". It should describe the three date cases. I will also extend the example comment in print so it says that a range sums all its dates into the same columns, one line per branch. The remark about DBconfig and BANKDB stays true and needs no change.

A test should check the generated SQL for each case. With date alone, the predicate must be exactly the present equality on both N and R. With date and dateEnd, it must be a between using both escaped values on both sides. With dateEnd alone, it must be a "<=" comparison. A value containing a quote must come out doubled in every form. It would also be worth checking that the BANKDB clause still follows the date condition in both halves.

@@ -1,10 +1,12 @@
 /*
- * Counts the DDAF_TXDATA_N and DDAF_TXDATA_R rows for one date whose PROC_STATE is '2', grouped by
- * branch, and runs the result as a report on the database named by DBconfig. The constructor
- * stores its arguments and calls print. getTxList tags each side's counts with PR_TYPE N or R,
- * matching N rows on CP_PBANK and R rows on CP_RBANK against the branches from
- * ReportUtil.getBrBkList(map). print then turns these into CNT_N and CNT_R columns for each
- * BGBK_ID, BGBK_NAME and BRBK_ID.
+ * Counts the DDAF_TXDATA_N and DDAF_TXDATA_R rows whose PROC_STATE is '2', grouped by branch, for
+ * one date or for a range of dates, and runs the result as a report on the database named by
+ * DBconfig. The date entry of map gives the date; when a dateEnd entry is also given, every
+ * TX_DATE from date to dateEnd inclusive is counted, and when only dateEnd is given, every TX_DATE
+ * up to and including it. The constructor stores its arguments and calls print. getTxList tags
+ * each side's counts with PR_TYPE N or R, matching N rows on CP_PBANK and R rows on CP_RBANK
+ * against the branches from ReportUtil.getBrBkList(map). print then turns these into CNT_N and
+ * CNT_R columns for each BGBK_ID, BGBK_NAME and BRBK_ID.
  */
 package com.ibm.achr.report.ddaf;
 
@@ -40,7 +42,8 @@
 		
 		sbSQL.append(" select BGBK_ID, BGBK_NAME, BRBK_ID,");
 		// For example, a branch with 4 matching N rows and 1 R row comes out as CNT_N 4 and CNT_R
-		// 1. A branch with rows on one side only gets 0 on the other.
+		// 1. A branch with rows on one side only gets 0 on the other. Over a date range the rows of
+		// all dates in it are summed into the same columns, still one line per branch.
 		sbSQL.append(" sum(case when PR_TYPE = 'N' then CNT else 0 end) as CNT_N,");
 		sbSQL.append(" sum(case when PR_TYPE = 'R' then CNT else 0 end) as CNT_R");
 		sbSQL.append(" from TxList");
@@ -63,7 +66,7 @@
 		StringBuilder txList = new StringBuilder();
 		txList.append("select BR.BGBK_ID, BR.BGBK_NAME, BR.BRBK_ID, count(*) as CNT, 'N' as PR_TYPE");		
 		txList.append(" from DDAF_TXDATA_N N, BrBkList BR");
-		txList.append(" where N.TX_DATE = '" + escapeLiteral(map.get("date")) + "'");
+		txList.append(" where " + getDateCondition("N"));
 		// DBconfig must not be null, since equals is called on it. Only for BANKDB are rows
 		// further limited to PR_TYPE 'P', and this limit is applied to both halves of the union.
 		if(DBconfig.equals("BANKDB")) { // 銀行系統另外限定PR_TYPE
@@ -75,7 +78,7 @@
 		txList.append(" union all");
 		txList.append(" select BR.BGBK_ID, BR.BGBK_NAME, BR.BRBK_ID, count(*) as CNT, 'R' as PR_TYPE");
 		txList.append(" from DDAF_TXDATA_R R, BrBkList BR");
-		txList.append(" where R.TX_DATE = '" + escapeLiteral(map.get("date")) + "'");
+		txList.append(" where " + getDateCondition("R"));
 		if(DBconfig.equals("BANKDB")) {
 			txList.append(" and R.PR_TYPE = 'P'");
 		}
@@ -85,6 +88,26 @@
 		return txList.toString();
 	}
 	
+	/**
+	 * 交易日期條件
+	 * 只給 date 時比對單日（與原本相同）；
+	 * 另給 dateEnd 時比對 date 至 dateEnd（含兩端）之區間；
+	 * 只給 dateEnd 時比對 dateEnd（含）以前之所有日期。
+	 * 起日晚於迄日時不調換，查無資料。
+	 */
+	private String getDateCondition(String alias) {
+		String date = map.get("date");
+		String dateEnd = map.get("dateEnd");
+		if(StringTK.isNull(dateEnd)) { // 單日
+			return alias + ".TX_DATE = '" + escapeLiteral(date) + "'";
+		}
+		if(StringTK.isNull(date)) { // 只有迄日
+			return alias + ".TX_DATE <= '" + escapeLiteral(dateEnd) + "'";
+		}
+		// 區間
+		return alias + ".TX_DATE between '" + escapeLiteral(date) + "' and '" + escapeLiteral(dateEnd) + "'";
+	}
+	
 	private String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
